DialogPresenter is harder to read than its small job deserves. onDeviceUpdate compares event.cmd with two bare numeric strings that differ only in the last digit and are listed in the opposite order to the steps they trigger, so a comment has to explain which is which. setSystemMsgIsRead mixes the database update, the threading, the event posting and the error handling in one chain, with two error statements squeezed onto one line. Please simplify both methods so that each reads at a glance. Behaviour must stay exactly the same, including codes, posted events and log text.

The presenter has two awkward spots. In onDeviceUpdate, the when expression compares event.cmd with "11660020" and "11660021". The first calls deviceUpdateSuccessStep2 and the second calls deviceUpdateSuccessStep1, so the lower code belongs to the later step. Nothing in the literals says this, and a comment above the when has to spell it out by last digit. Someone who skims the branches could easily take the pairing for a mistake and swap it.

In setSystemMsgIsRead, the chain starts with a nested SQLite.update expression inside RXSQLite.rx, continues with the schedulers, and ends with two lambdas. A reader has to get through the column conditions before reaching the part that matters to the dialog, which is what gets posted and when. The error lambda adds to this by putting printStackTrace and Timber.d on one line, joined by a semicolon. The comment at the top likewise covers three subjects at once: the rows touched, the meaning of the flag and the error path.

For the command codes, I give each string a private constant in a companion object, named after the step it triggers. The branches can then be listed as step 1 and step 2, each on a single line, and the reversed numbering is noted once beside the values. Reordering the branches is safe because the two constants are different strings, so at most one branch can match. An enum or a map from code to action would also work, but that is more machinery than two cases need, and it would still need a rule for unknown codes. The when without an else already ignores those.

For the update, I move the query construction into a private function, markAsReadQuery, which takes the same nullable token and returns what RXSQLite.rx returns. I keep executeUpdateDelete in the chain inside setSystemMsgIsRead, because the comment on the flag refers to its result and the two should stay together. It also means the helper only builds a query, and the execution and the io scheduler remain visible in the caller. I let the helper's return type be inferred, since it is private and its body is a single expression.

I leave the success lambda alone. Its check, l == null || l!=-1L, has a redundant first half, because a null l is also unequal to -1L. Still, that line defines the event that listeners receive, and keeping it as it stands makes it obvious that the posted value does not move. The error lambda keeps its two statements in the same order with the same message, just on separate lines.

Concrete inputs show the equivalence. With cmd equal to "11660021", the present code takes the second branch and calls deviceUpdateSuccessStep1; the new code matches CMD_UPDATE_STEP_1 and makes the same call. With "11660022", neither version matches and nothing happens. For a token that no row carries, an emitted result of 0 gives a flag of true both before and after, while an emitted -1 gives false in both. A null view is still skipped by the safe call in either branch.

Other code depends on this class by name. MyEventBusIndex builds a SimpleSubscriberInfo for DialogPresenter, and DialogActivity uses it as its presenter type. The subscriber index probably refers to the handler methods by name as well, so onDeviceUpdate keeps its name, its parameter and its annotation. The public signature of setSystemMsgIsRead stays too. Both constants and the helper are private, so they give other classes nothing new to depend on.

A test should pin down the pairing first: "11660021" leads only to deviceUpdateSuccessStep1, "11660020" leads only to deviceUpdateSuccessStep2, and any other string leads to neither. That is the one fact a tidy-up like this could silently reverse. For the update, a useful test stores messages under two tokens, marks one token as read, and checks that only its rows have isRead set and that the posted flag is true. A further case with an unmatched token should still expect true.

@@ -29,6 +29,12 @@
 
 class DialogPresenter : RxPresenter<DialogActivity>() {
 
+    companion object {
+        // Values of OnDeviceUpdate.cmd. Note that step 1 has the higher code.
+        private const val CMD_UPDATE_STEP_1 = "11660021"
+        private const val CMD_UPDATE_STEP_2 = "11660020"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
@@ -41,16 +47,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceUpdate(event: OnDeviceUpdate) {
-        // The code ending in 21 triggers step 1 and the code ending in 20 triggers step 2. Any
-        // other cmd is ignored.
+        // Any other cmd is ignored.
         when (event.cmd) {
-            "11660020" -> {
-                view?.deviceUpdateSuccessStep2()
-            }
-
-            "11660021" -> {
-                view?.deviceUpdateSuccessStep1()
-            }
+            CMD_UPDATE_STEP_1 -> view?.deviceUpdateSuccessStep1()
+            CMD_UPDATE_STEP_2 -> view?.deviceUpdateSuccessStep2()
         }
     }
 
@@ -60,21 +60,26 @@
     }
 
     fun setSystemMsgIsRead(token: String?) {
-        // Sets isRead to true on every MessageModel row whose token equals the argument. The
-        // posted flag is false only when executeUpdateDelete emits -1, so a result of 0 rows still
-        // posts true. Errors are printed and logged, and nothing is posted.
-        val disposable = RXSQLite.rx(
-                SQLite.update(MessageModel::class.java)
-                        .set(MessageModel_Table.isRead.eq(true))
-                        .where(MessageModel_Table.token.eq(token))
-        )
+        // The posted flag is false only when executeUpdateDelete emits -1, so a result of 0 rows
+        // still posts true. Errors are printed and logged, and nothing is posted.
+        val disposable = markAsReadQuery(token)
                 .executeUpdateDelete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ l ->
                     EventBusUtil.post(OnReceiveSysMessage("GlocalMe Call", l == null || l!=-1L))
-                },
-                        { e -> e.printStackTrace();Timber.d("setSystemMsgIsRead error , message = ${e.message}") })
+                }, { e ->
+                    e.printStackTrace()
+                    Timber.d("setSystemMsgIsRead error , message = ${e.message}")
+                })
         addSubscribe(disposable)
     }
+
+    // Builds, but does not run, the update that sets isRead to true on every MessageModel row
+    // whose token equals the argument.
+    private fun markAsReadQuery(token: String?) = RXSQLite.rx(
+            SQLite.update(MessageModel::class.java)
+                    .set(MessageModel_Table.isRead.eq(true))
+                    .where(MessageModel_Table.token.eq(token))
+    )
 }
